AuCheckBox cannot serve as a usable "select all" box. The dash glyph for a mixed selection appears only in indicator mode, where the box ignores clicks, so a screen must choose between an honest picture and a working control. A box should be able to show a partial selection, set directly or summed up from a group of other checkboxes, and stay clickable. Clicking a group's box should check or clear its enabled members and leave disabled ones alone. A partial box counts as not checked. Existing standalone and indicator boxes must behave as before.

The control keeps its selection in a single boolean, `checked`, and `refreshIcons` maps that boolean to a glyph and two tints. The indeterminate glyph is reachable through one branch only, `checked && indicatorMode`. So the dash is not a state of its own: it is the way a checked box looks when it is in indicator mode.

That is a problem for the most common use of a dash, the box above a list that says "some of these are selected". In indicator mode clicks are ignored, and both `toggle` and `toggleIfNotIndicator` do nothing. A screen that wants the dash must therefore give up the click, and a screen that wants the click has to draw a partial selection as a tick or as an empty box, and both are wrong.

Take three rows A, B and C, with A and B checked, and a normal box above them. Under the present lines `setChecked(true)` draws `checkedIcon` and `setChecked(false)` draws `uncheckedIcon`, and nothing else is possible. Putting the box in indicator mode and calling `setChecked(true)` gives `indeterminateIcon`, but a click no longer checks C. `isChecked()` also returns true there, although C is not selected.

I want three values rather than a second boolean next to `checked`. Two booleans allow the combination "checked and partial", which has no meaning, and every setter would have to keep that combination out. A private enum with `UNCHECKED`, `PARTIAL` and `CHECKED` cannot express it. `isChecked()` then becomes a comparison with `CHECKED`, so a partial box reports false, and `isIndeterminate()` separates a partial box from an empty one.

In `refreshIcons` the order of the conditions changes. `UNCHECKED` comes first and keeps its glyph in every mode. After that, `PARTIAL` or `indicatorMode` selects the indeterminate glyph, and what remains is a normal checked box. For the two values that exist today this gives the same results: checked in indicator mode is still the dash, and checked outside it is still the tick. A partial box takes the checked fill and glyph colours, which is how the dash is already tinted in indicator mode.

A bare partial setter would be enough for the picture, but each screen would still have to write the same loop: listen to every row, count, update the top box, and avoid feedback when the top box writes the rows. That feedback is easy to get wrong, because `setChecked` notifies the listener for programmatic calls too. I therefore let a box hold members, and derive its selection from them: all checked gives `CHECKED`, none checked or partial gives `UNCHECKED`, and anything else gives `PARTIAL`.

With members present, `setChecked` writes to the members instead of to the box itself, and the box recomputes its own value afterwards. The flag `writingMembers` holds back the recomputation while the loop runs. Without it, checking A, B and C one by one would redraw the top box after each row and could pass through `PARTIAL` on the way. With it, the top box settles once, and its listener hears at most one change per click.

The same flag handles a listener that calls back into the top box. A row listener that still does its own count might call `setChecked(false)` on the top box after the first row is written, because the other rows are not checked yet. `checkMembers` returns early in that situation, so the outer loop finishes what the user asked for. Outside such a loop, `setChecked(false)` on the top box clears the enabled members, so a screen that adopts groups should drop its own counting.

Disabled members need care. A "select all" click should not change a row the user cannot change, so the loop skips them. That breaks the simple `!checked` toggle. Suppose A and B are enabled and unchecked, and C is disabled and unchecked. The first click checks A and B, and the top box becomes partial, so `isChecked()` is false. A toggle that negates `isChecked()` would ask for true again on every later click, and the user could never clear A and B.

`nextChecked` solves this by asking whether any enabled member would still become checked. On the first click the answer is true, and on the second it is false, so A and B are cleared. For a box without members it is still the negation of `isChecked()`, which means a partial standalone box goes to checked on a click. The function calls itself on members, so a member that has members of its own is judged by its own enabled rows.

The listener contract stays tied to the boolean. `applySelection` calls `onCheckedChanged` only when `isChecked()` changes, after the redraw, in the same order as today. Going from checked to partial reports false, and going from partial to empty reports nothing. I considered a second method on `OnCheckedChangeListener` for the partial state, but the interface is public, and Java code that implements it could stop compiling. `isIndeterminate()` gives callers the missing detail when they need it.

Groups need a few structural rules. A box belongs to at most one owner, so giving it to another box takes it away from the first, and both owners recompute. A box that contained itself, directly or through other boxes, would make the member writes and the upward recomputation run in circles, so the call is rejected with `require`. When the last member leaves, the box keeps its current selection and becomes a standalone box again. `setIndeterminate` is ignored while members exist, because the members decide.

One more place depends on the old assumption. `setIndeterminateIcon` redraws only when `indicatorMode` is true, on the grounds that the dash appears nowhere else. With a partial state that is no longer true, and a partial box would keep the old dash until its next redraw. The condition has to include `isIndeterminate()`. I add no XML attribute, since partial is a runtime summary and not something a layout knows. The members are views and not data, so a list that recycles its rows should probably set the partial state directly.

A test should pin down the old behaviour first: a standalone box toggles and notifies once per real change, and a repeated `setChecked` with the same value stays silent. For groups, it should cover A and B checked with C unchecked giving `isIndeterminate()` true and `isChecked()` false, and then one click checking C and calling the top listener once with true. It should also cover the disabled C case over two clicks, a member moved between two owners, a nested group, and the rejected cycle.

@@ -2,10 +2,12 @@
  * Draws a checkbox as a horizontal row: a square icon followed by an optional text label. The icon
  * is a tinted background layer under a tinted glyph. Styled attributes fill the colour, size and
  * icon fields once in init. After that, every visual change goes through refreshIcons, which picks
- * the glyph and both tints from the checked, enabled and indicator-mode flags. Clicks toggle the
- * checked state through setChecked, which redraws and notifies the listener only on a real change.
+ * the glyph and both tints from the selection and the enabled and indicator-mode flags. Clicks
+ * toggle the checked state through setChecked, which notifies the listener only on a real change.
  * Indicator mode makes the row non-clickable and shows the checked state with the indeterminate
- * glyph.
+ * glyph. Outside indicator mode the same glyph marks a partial selection, and the row stays
+ * clickable. A checkbox can also sum up a group of member checkboxes: its selection then follows
+ * theirs, and checking or clearing it checks or clears every enabled member.
  */
 package com.torrovo.ui.component
 
@@ -79,7 +81,29 @@
      */
     private var iconStyle: Int = ICON_STYLE_GREEN
 
-    private var checked = false
+    /**
+     * PARTIAL is the mixed state of a "select all" box; isChecked counts it as not checked.
+     */
+    private enum class Selection { UNCHECKED, PARTIAL, CHECKED }
+
+    private var selection = Selection.UNCHECKED
+
+    /**
+     * Checkboxes this one sums up. While the list is non-empty, selection is derived from it by
+     * syncFromMembers.
+     */
+    private val members = mutableListOf<AuCheckBox>()
+
+    /**
+     * The checkbox whose members list holds this one, or null.
+     */
+    private var owner: AuCheckBox? = null
+
+    /**
+     * True while checkMembers writes to the members, so that the selection is derived once at the
+     * end and not after each member.
+     */
+    private var writingMembers = false
 
     /**
      * When true, clicks are ignored and a checked state draws the indeterminate glyph instead of
@@ -110,6 +134,10 @@
 
     private var listener: OnCheckedChangeListener? = null
 
+    /**
+     * Called when the value of isChecked changes. A partial selection counts as not checked, so a
+     * move between partial and unchecked is not reported.
+     */
     interface OnCheckedChangeListener {
         fun onCheckedChanged(isChecked: Boolean)
     }
@@ -128,7 +156,9 @@
         typedArray?.let {
             text = it.getString(R.styleable.AuCheckBox_auCheckboxText) ?: ""
             textColor = it.getColor(R.styleable.AuCheckBox_android_textColor, ThemeColors.getTextPrimary())
-            checked = it.getBoolean(R.styleable.AuCheckBox_android_checked, false)
+            if (it.getBoolean(R.styleable.AuCheckBox_android_checked, false)) {
+                selection = Selection.CHECKED
+            }
             // Falls back to the view's current enabled flag, so that flag is kept when the
             // attribute is absent.
             enabledValue = it.getBoolean(R.styleable.AuCheckBox_android_enabled, enabledValue)
@@ -266,26 +296,28 @@
         // Drawables loaded from the same resource can share state; mutate gives this one its own
         // state, so the tint below does not reach other users of the resource.
         val bgDrawable = resources.getDrawable(backgroundRes, context.theme).mutate()
-        // Indicator mode takes priority over plain checked: checked, in indicator mode and enabled
-        // picks indeterminateIcon. Unchecked picks the unchecked glyph whatever the mode.
+        val unchecked = selection == Selection.UNCHECKED
+        // Unchecked picks the unchecked glyph whatever the mode. The indeterminate glyph stands for
+        // a partial selection in any mode, and for a checked box in indicator mode.
         val iconRes = when {
-            checked && indicatorMode -> if (enabled) indeterminateIcon else indeterminateDisabledIcon
-            checked -> if (enabled) checkedIcon else checkedDisabledIcon
-            else -> if (enabled) uncheckedIcon else uncheckedDisabledIcon
+            unchecked -> if (enabled) uncheckedIcon else uncheckedDisabledIcon
+            selection == Selection.PARTIAL || indicatorMode ->
+                if (enabled) indeterminateIcon else indeterminateDisabledIcon
+            else -> if (enabled) checkedIcon else checkedDisabledIcon
         }
         val iconDrawable = resources.getDrawable(iconRes, context.theme).mutate()
-        // Disabled takes priority over checked for the fill, so a checked, disabled box gets
+        // Disabled takes priority over the selection for the fill, so a checked, disabled box gets
         // disabledFillColor rather than checkedFillColor.
         bgDrawable.setTint(when {
             !enabled -> disabledFillColor
-            !checked -> uncheckedFillColor
+            unchecked -> uncheckedFillColor
             else -> checkedFillColor
         })
-        // The glyph tint depends on checked first and enabled second; indicator mode uses the
-        // checked colours, since checked is true whenever the indeterminate glyph shows.
+        // The glyph tint depends on the selection first and enabled second; the indeterminate glyph
+        // uses the checked colours, because it never stands for an unchecked box.
         iconDrawable.setTint(when {
-            checked -> if (enabled) checkedFgColor else checkedDisabledFgColor
-            else -> if (enabled) uncheckedFgColor else uncheckedDisabledFgColor
+            unchecked -> if (enabled) uncheckedFgColor else uncheckedDisabledFgColor
+            else -> if (enabled) checkedFgColor else checkedDisabledFgColor
         })
 
 
@@ -321,20 +353,52 @@
         }
     }
 
-    fun isChecked(): Boolean = checked
+    /**
+     * False for a partial selection as well as for an empty one; isIndeterminate tells them apart.
+     */
+    fun isChecked(): Boolean = selection == Selection.CHECKED
+
+    fun isIndeterminate(): Boolean = selection == Selection.PARTIAL
 
     /**
      * A real change redraws and then calls the listener with the new value, for programmatic calls
      * as well as clicks. Setting the same value redraws without notifying, except in indicator
-     * mode, where nothing happens.
+     * mode, where nothing happens. With members, the value goes to every enabled member instead,
+     * and this box then shows what the members add up to.
      */
     fun setChecked(checked: Boolean) {
-        if (this.checked != checked) {
-            this.checked = checked
+        if (members.isEmpty()) {
+            applySelection(if (checked) Selection.CHECKED else Selection.UNCHECKED)
+        } else {
+            checkMembers(checked)
+        }
+    }
+
+    /**
+     * Shows or clears a partial selection without blocking clicks; a click on a partial box checks
+     * it. Ignored while this box has members, because they decide the selection.
+     */
+    fun setIndeterminate(indeterminate: Boolean) {
+        if (members.isNotEmpty() || isIndeterminate() == indeterminate) return
+        applySelection(if (indeterminate) Selection.PARTIAL else Selection.UNCHECKED)
+    }
+
+    /**
+     * The only place that changes the selection after init. The own listener runs before the owner
+     * derives its selection again.
+     */
+    private fun applySelection(next: Selection) {
+        val wasChecked = isChecked()
+        val changed = selection != next
+        selection = next
+        if (changed || !indicatorMode) {
             refreshIcons()
-            listener?.onCheckedChanged(this.checked)
-        } else if (!indicatorMode) {
-            refreshIcons()
+        }
+        if (isChecked() != wasChecked) {
+            listener?.onCheckedChanged(isChecked())
+        }
+        if (changed) {
+            owner?.syncFromMembers()
         }
     }
 
@@ -357,9 +421,9 @@
      */
     fun toggle() {
         // Does nothing in indicator mode; otherwise it goes through setChecked, so the listener
-        // fires.
+        // fires when isChecked changes.
         if (!indicatorMode) {
-            setChecked(!checked)
+            setChecked(nextChecked())
         }
     }
 
@@ -368,9 +432,17 @@
      */
     private fun toggleIfNotIndicator() {
         if (!indicatorMode) {
-            setChecked(!checked)
-        }
-    }
+            setChecked(nextChecked())
+        }
+    }
+
+    /**
+     * The value a toggle asks for. With members it is true while some enabled member can still be
+     * checked. Negating isChecked would not do there: a disabled, unchecked member keeps the box
+     * partial, and the enabled members could then never be cleared.
+     */
+    private fun nextChecked(): Boolean =
+        if (members.isEmpty()) !isChecked() else members.any { it.isEnabled && it.nextChecked() }
 
     /**
      * 设置选中状态变化监听器
@@ -390,6 +462,84 @@
                 listener(isChecked)
             }
         }
+    }
+
+    /**
+     * 设置成员复选框（全选框模式）
+     *
+     * Replaces the current members. This box is checked when all members are checked, unchecked
+     * when none is checked or partial, and partial otherwise. A box has one owner at most, so a
+     * member of another box is taken over from it. An empty list makes this a standalone box again,
+     * which keeps its current selection.
+     */
+    fun setMembers(boxes: List<AuCheckBox>) {
+        val next = boxes.distinct()
+        requireNoCycle(next)
+        members.forEach { it.owner = null }
+        members.clear()
+        attachMembers(next)
+    }
+
+    /**
+     * 添加成员复选框
+     */
+    fun addMember(box: AuCheckBox) {
+        if (box.owner === this) return
+        val added = listOf(box)
+        requireNoCycle(added)
+        attachMembers(added)
+    }
+
+    /**
+     * 移除成员复选框
+     */
+    fun removeMember(box: AuCheckBox) {
+        if (!members.remove(box)) return
+        box.owner = null
+        syncFromMembers()
+    }
+
+    private fun requireNoCycle(boxes: List<AuCheckBox>) {
+        // This box and every owner above it; none of them may become a member here.
+        val chain = generateSequence(this) { it.owner }.toList()
+        require(boxes.none { it in chain }) { "A checkbox cannot be a member of its own group" }
+    }
+
+    private fun attachMembers(boxes: List<AuCheckBox>) {
+        val previousOwners = boxes.mapNotNull { it.owner }.distinct()
+        previousOwners.forEach { it.members.removeAll(boxes) }
+        boxes.forEach { it.owner = this }
+        members.addAll(boxes)
+        // All links are in place before any listener can run.
+        previousOwners.forEach { it.syncFromMembers() }
+        syncFromMembers()
+    }
+
+    /**
+     * Writes the value to every enabled member. A call that a member's listener makes while the
+     * loop runs is ignored, so it cannot undo the members already written.
+     */
+    private fun checkMembers(checked: Boolean) {
+        if (writingMembers) return
+        writingMembers = true
+        try {
+            // A copy, because a member's listener may change the group.
+            members.toList().forEach { member ->
+                if (member.isEnabled) member.setChecked(checked)
+            }
+        } finally {
+            writingMembers = false
+        }
+        syncFromMembers()
+    }
+
+    private fun syncFromMembers() {
+        if (writingMembers || members.isEmpty()) return
+        applySelection(when {
+            members.all { it.selection == Selection.CHECKED } -> Selection.CHECKED
+            members.all { it.selection == Selection.UNCHECKED } -> Selection.UNCHECKED
+            else -> Selection.PARTIAL
+        })
     }
 
     /**
@@ -463,9 +613,9 @@
     fun setIndeterminateIcon(iconRes: Int) {
         indeterminateIcon = iconRes
         indeterminateDisabledIcon = iconRes
-        // The indeterminate glyph is drawn only in indicator mode, so the redraw is skipped
-        // otherwise.
-        if (indicatorMode) refreshIcons()
+        // The indeterminate glyph is drawn only in indicator mode or for a partial selection, so
+        // the redraw is skipped otherwise.
+        if (indicatorMode || isIndeterminate()) refreshIcons()
 
     }
 
